The check-out test only walks the happy path. It ticks the agree box and confirms, but nothing checks what happens when someone confirms without agreeing. That is the one rule the detail screen exists to enforce. The test also packs the list assertions and the detail confirm into one method, so a failure in the list hides whether the confirm still works.

I'd like the list check and the confirm check to stand as separate cases. I'd also like a case showing that an unagreed confirm neither closes the screen nor changes the stored inspection, and that it still goes through once agree is ticked.

Today the class has a single test, listsTheCheckOutsByStateAndConfirmsOne. It opens the check-out list from the money tab, waits until one VIN from each page is on screen, and compares the first seven texts of the to-confirm page and of the confirmed page. It then taps the first VIN, waits for the detail activity to show that VIN, and checks the remark. Finally it ticks agree, confirms via rightTv, waits for the activity to finish, and checks the toast and that inspection row 101 in the stub holds status 3.

The agree checkbox is the reason the detail screen has a confirm step at all. Yet the test only ever sets it to true and never looks at the other branch. A change that let the confirm through without agreement would pass this test. So would a change that forgot to check the box, or one that sent the request before checking it. That is the real gap.

The second weakness is structural. The list and the detail flows run in one method. If the page texts drift, the assertion fails before the detail is ever opened, so the run says nothing about the confirm path. The @Before comment already promises that every test starts from the stub's reset state rather than from another test's writes. With one test that reset hardly matters. Splitting the flow into separate cases makes the promise do real work, and it lets the unagreed case confirm against a clean row 101.

I split the method into three tests: listsTheCheckOutsByState, confirmsOneCheckOut and keepsTheCheckOutOpenUntilAgreeIsTicked. Two private helpers carry the shared setup. openList opens the list and does the two-VIN wait; the wait's comment moves with it and now says the list is handed out only once both pages can be read. openDetail calls openList, taps the given VIN, opens the detail activity and waits until the vin view shows that VIN.

Every assertion of the old method survives. The page texts stay in the list test. The remark, toast and status 3 checks stay in the confirm test. The wait for the VIN becomes part of openDetail, where it acts as a precondition for both detail tests. I considered keeping one long test and just adding an unticked confirm before the ticked one. That would keep the coupling I want to remove, and the unagreed case would be buried in the middle of the happy path.

The new case first asserts that the agree box starts unticked. If the layout ever defaulted it to checked, the rest of the test would silently become a second happy path. It then reads row 101's status from AppHost.stub().data.byId("car_inspections", 101) before confirming. The list shows that row's VIN as 待确认, so the stored value is whatever the reset state holds for an unconfirmed row, which should differ from 3.

After an unticked confirm, the test checks two things. detail.isFinishing() must be false, and the status must still equal the value read before. For example, if row 101 holds 1 after reset, then after the unticked confirm it must still hold 1 and the screen must stay open. After ticking and confirming again, AppHost.until(detail::isFinishing) returns and the status reads 3, exactly as in the existing confirm case.

The awkward part is asserting a negative. AppHost.until can wait for something to happen, but not for something to not happen. The immediate checks therefore rely on the stub being served on the main looper under Robolectric, so that a request the confirm did send would already be visible. That is probably how the stub behaves, since the existing test sees status 3 right after the finish, but it still has to be checked. I deliberately assert no toast text in the unagreed case. The screen may well show a hint, but its wording is not pinned anywhere I can rely on, and guessing it would make the test brittle.

The tick-then-confirm tail of the new test is not redundant with confirmsOneCheckOut. It proves that a rejected first attempt leaves the screen usable, so the user can still agree and finish. The only new import is assertFalse next to assertEquals. CheckBox, JSONObject, ShadowToast and the static helpers are already imported and are used exactly as before. Nothing outside the class refers to the old test method's name, so renaming it is safe.

@@ -33,6 +33,7 @@
 import static com.belvoro.cssj.finance.exhibition.ExhibitionActivityTest.text;
 import static com.belvoro.cssj.finance.exhibition.ExhibitionActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionCOVActivityTest {
@@ -50,21 +51,19 @@
     }
 
     @Test
-    public void listsTheCheckOutsByStateAndConfirmsOne() {
-        ExhibitionCOVActivity list = open(moneyTab(), R.id.exhibition_checkout, ExhibitionCOVActivity.class);
-        // The two pages fill separately, so the test waits until a VIN from each is on screen
-        // before reading either page.
-        AppHost.until(() -> view(list, "LE4ZG4HB0KL000001") != null && view(list, "LFV3A28W2K3000002") != null);
+    public void listsTheCheckOutsByState() {
+        ExhibitionCOVActivity list = openList();
         // The first seven texts make up one row: order number, car, VIN label and value, state
         // label and value, and the formatted day.
         assertEquals("[订单号：ZR202611260002, 北京奔驰 C级 2019款 C 260 L 运动版, 车架号：, LE4ZG4HB0KL000001, 状态：, 待确认, " + day(1797217200000L) + "]",
                 AppHost.texts(page(list, ExhibitionCOVConfirmFragment.class)).subList(0, 7).toString());
         assertEquals("[订单号：ZR202610150003, 一汽-大众奥迪 奥迪A4L 2019款 40 TFSI 时尚型, 车架号：, LFV3A28W2K3000002, 状态：, 已确认, " + day(1792645200000L) + "]",
                 AppHost.texts(page(list, ExhibitionCOVConfirmedFragment.class)).subList(0, 7).toString());
+    }
 
-        tapRow(list, "LE4ZG4HB0KL000001");
-        ExhibitionCOVDetailActivity detail = AppHost.open(list, ExhibitionCOVDetailActivity.class);
-        AppHost.until(() -> "LE4ZG4HB0KL000001".equals(text(detail, R.id.vin)));
+    @Test
+    public void confirmsOneCheckOut() {
+        ExhibitionCOVDetailActivity detail = openDetail("LE4ZG4HB0KL000001");
         assertEquals("展厅销售出库", text(detail, R.id.remark));
         ((CheckBox) detail.findViewById(R.id.agree)).setChecked(true);
         confirm(detail, R.id.rightTv);
@@ -74,4 +73,39 @@
         JSONObject stored = AppHost.stub().data.byId("car_inspections", 101);
         assertEquals(3, stored.getIntValue("status"));
     }
+
+    @Test
+    public void keepsTheCheckOutOpenUntilAgreeIsTicked() {
+        ExhibitionCOVDetailActivity detail = openDetail("LE4ZG4HB0KL000001");
+        CheckBox agree = (CheckBox) detail.findViewById(R.id.agree);
+        // The screen must not start agreed, or the first confirm below would prove nothing.
+        assertFalse(agree.isChecked());
+        int before = AppHost.stub().data.byId("car_inspections", 101).getIntValue("status");
+        confirm(detail, R.id.rightTv);
+        // Without agreement the confirm neither closes the screen nor reaches the stub.
+        assertFalse(detail.isFinishing());
+        assertEquals(before, AppHost.stub().data.byId("car_inspections", 101).getIntValue("status"));
+
+        // The rejected attempt leaves the screen usable: agreeing and confirming again goes through.
+        agree.setChecked(true);
+        confirm(detail, R.id.rightTv);
+        AppHost.until(detail::isFinishing);
+        assertEquals(3, AppHost.stub().data.byId("car_inspections", 101).getIntValue("status"));
+    }
+
+    private static ExhibitionCOVActivity openList() {
+        ExhibitionCOVActivity list = open(moneyTab(), R.id.exhibition_checkout, ExhibitionCOVActivity.class);
+        // The two pages fill separately, so the list is only handed out once a VIN from each is on
+        // screen and either page can be read.
+        AppHost.until(() -> view(list, "LE4ZG4HB0KL000001") != null && view(list, "LFV3A28W2K3000002") != null);
+        return list;
+    }
+
+    private static ExhibitionCOVDetailActivity openDetail(String vin) {
+        ExhibitionCOVActivity list = openList();
+        tapRow(list, vin);
+        ExhibitionCOVDetailActivity detail = AppHost.open(list, ExhibitionCOVDetailActivity.class);
+        AppHost.until(() -> vin.equals(text(detail, R.id.vin)));
+        return detail;
+    }
 }
